The region label and the stored region code can disagree. Passing a null or empty code, as happens when a picker result carries no code, clears the stored value while the label still shows the old one. A fresh view also never shows the default code. The label and the stored code should always match.

Today `setRegionCode` assigns `this.regionCode` first and only then checks `TextUtils.isEmpty`. So a null or empty argument overwrites the stored code while `tvRegionNumber` keeps its previous text. Two activities pass `data.getStringExtra("regionCode")` straight in, and that value can be null. They then read `getRegionCode()` or `regionCode` to send with verify-code and login requests. The user would see "+852" while the request goes out with null. The other gap is in `init`. The field starts as "86", but the label is never set from it, so until someone calls `setRegionCode` the label shows whatever the inflated layout text holds.

The fix is to treat an empty or null code as "no change". I move the empty check before the assignment, so the view keeps the code it already has and the label and the stored value stay paired. I considered normalising the empty case to "86" instead. That would silently change the region the user picked earlier, which is worse than keeping it. In `init` I set the label to "+" plus `regionCode` right after finding `tvRegionNumber`. Field initializers run before the constructor body calls `init`, so the value is already "86" at that point. The comment in `setRegionCode` that describes the old store-before-check behaviour becomes false, so I rewrite it.

Examples. With the code at "852", calling `setRegionCode(null)` currently makes `getRegionCode()` return null while the label reads "+852". After the fix it returns "852" and the label still reads "+852". `setRegionCode("")` behaves the same way. On a freshly constructed view, `getRegionCode()` returns "86" and the label now reads "+86" instead of the layout's own text. A valid call such as `setRegionCode("1")` behaves as before and gives "1" and "+1".

No caller has to change. The Kotlin call sites still compile, and they now keep a usable code after a cancelled or empty picker result. A test should construct the view, check that the label reads "+86", then set "852", set null, and check that both `getRegionCode()` and the label still reflect "852".

@@ -76,6 +76,8 @@
         // this, so view.findViewById searches this view's children.
         View view = LayoutInflater.from(applicationContext).inflate(R.layout.vklogin_layout_region_phone_edittext, this);
         tvRegionNumber = view.findViewById(R.id.text_region_number);
+        // Show the default code so the label matches getRegionCode before setRegionCode is called.
+        tvRegionNumber.setText("+" + regionCode);
         tvRegionNumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,12 +113,12 @@
     }
 
     public void setRegionCode(String regionCode) {
-        // Stored before the empty check, so null or "" becomes what getRegionCode returns while
-        // the label keeps its previous text.
-        this.regionCode = regionCode;
+        // A null or empty code is ignored, so getRegionCode keeps returning the code that the
+        // label shows.
         if (TextUtils.isEmpty(regionCode)) {
             return;
         }
+        this.regionCode = regionCode;
 
         // For example, "852" is shown as "+852".
         tvRegionNumber.setText("+" + regionCode);
